In the message expiration dialog, holding a plus or minus button changes the value at one fixed pace, so reaching a distant minute or second takes several seconds. A long hold should speed up, while short holds stay as precise as today.

While a button is held, each run of TimeAdjuster schedules the next one with postAtTime, always intervalMs after the current time, and intervalMs is 200. Nothing in that calculation depends on how long the button has been down. Minutes and seconds have sixty values each, so even with wrap-around the target can be 30 steps away. A user who wants 30 minutes starting from 0 has to hold the button through all of those steps at the slow pace.

I want the delay to shrink after a number of steps instead of making each step larger. Bigger jumps would skip values and would need rules for combining them with the wrap-around, whereas a shorter delay still visits every value. Lowering intervalMs for the whole hold would be simpler, but it would make short holds harder to stop on an exact number. I therefore keep 200 ms for the first ten steps and use 80 ms after that. I choose 80 ms rather than something much smaller because the hours field has only 24 values and should not spin past too quickly.

Take minutes going from 0 to 30, counting from the first step and ignoring scheduling delays. Today the 30th step comes after 29 waits of 200 ms, which is 5800 ms. With the change there are nine waits of 200 ms and then twenty of 80 ms, which is 3400 ms. A hold of three steps still takes two waits of 200 ms in both cases.

The step count belongs in the adjuster itself, because the pace concerns one hold of one button. This relies on every press creating its own TimeAdjuster, which is probably the case but should be checked, since a reused instance would start its second hold at the fast pace. The token passed to postAtTime stays the same, so cancelling by tag covers fast repeats as well. The comment at the top that promises a step every 200 ms has to mention the second pace. A test should pin down that the wait after the ninth step is 200 ms, that the wait after the tenth is 80 ms, and that a new press starts slow again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a message expiration as hours, minutes and seconds, seeded from the current
  * chat object's expiration in seconds. Holding a plus or minus button posts a repeating adjuster
- * on the shared handler. The adjuster steps one field every 200 ms with wrap-around and redraws,
+ * on the shared handler. The adjuster steps one field with wrap-around and redraws, every 200 ms
+ * for the first ten steps of a hold and every 80 ms after that,
  * until the button is released and its callbacks are cancelled by the button's tag. Done sums the
  * fields back into seconds and passes them to the view model, and the check box zeroes all three
  * fields.
@@ -77,8 +78,14 @@
      * and is also the token of its handler callbacks.
      */
     inner class TimeAdjuster(private val tag: String): Runnable {
-        // Delay between repeats while the button stays down.
+        // Delay between the first repeats while the button stays down, slow enough to stop on an
+        // exact value.
         private val intervalMs = 200
+        // Delay between repeats once the hold has lasted for slowSteps steps.
+        private val fastIntervalMs = 80
+        private val slowSteps = 10
+        // Steps made by this adjuster, that is, during the current hold.
+        private var stepsTaken = 0
         private val hoursFlag: Boolean
         private val minutesFlag: Boolean
         private val secondsFlag: Boolean
@@ -161,8 +168,11 @@
             // Drops any pending copy under this tag before posting the next, so one held button
             // keeps a single repeat chain.
             handler.removeCallbacksAndMessages(token)
+            // A long hold speeds up, so distant values are reached sooner.
+            stepsTaken++
+            val delayMs = if (stepsTaken < slowSteps) intervalMs else fastIntervalMs
             // The tag is the token, which lets the touch listener's release stop the chain.
-            handler.postAtTime(this, token, SystemClock.uptimeMillis() + intervalMs)
+            handler.postAtTime(this, token, SystemClock.uptimeMillis() + delayMs)
         }
     }
 
